The dish counter in the shop menu is fragile. The add, minus and plus buttons each carry their own copy of the counting logic, and the copies disagree. Add ignores stock, so a dish whose stock is 0 can still be added. Minus and plus crash if the running totals in shared preferences are missing. Plus also crashes if a dish's stock or price is not a number. I want all three controls to share one consistent counting behaviour. That behaviour should respect stock on every increase and cope with missing totals and malformed values instead of crashing. Keep the stored totals in their current format.

Today every dish row binds three separate anonymous click listeners, one each for the add image, the minus image and the plus image, plus a fourth for the row itself. All four are allocated again on every bind. Each counter listener reads its dish and holder back from its own pair of tag keys. It then does its own version of the same job: change the dish's count, keep the public `selected` list in step, move `food_num` and `money` in shared preferences, and call `setGoodCount` on the activity.

Because the logic is written three times, the copies drift. The add handler guards `food_num` and `money` with `isNull` and falls back to "0". The plus handler parses `food_num` and `money` with no default. The minus handler does the same, and its comment even states that it expects an earlier add to have saved them. If those totals are ever absent while a dish already shows a count above zero, tapping plus or minus throws a NumberFormatException from `Integer.parseInt` or a NullPointerException from `Double.parseDouble`. That can happen if the activity resets the cart or the preferences are cleared.

Stock handling has the same split. Only plus compares against `getLast_count()`, and it does so with a bare `Integer.parseInt`. A dish whose last count arrives as something other than digits crashes on the first plus. Add never looks at stock at all. So a dish with last count "0" goes from the add button straight to a counter showing 1, and `food_num` and `money` grow as if it were available. The price is parsed bare in all three handlers, so a malformed price also crashes every one of them.

There is a smaller inconsistency too. Minus decides what to do from the text in `text_count`, while add sets the count to a fixed 1 and plus reads the text again. The dish object's own `getCount()` is the real state, and bind already derives the row's appearance from it. The handlers should decide from the model and then redraw from the model, rather than trusting the label.

I want one path that every counter tap goes through: a method that takes the holder, the dish and a delta of plus or minus one. It sets `good_sel`, computes the target count from `good.getCount()`, and refuses a negative target. For any increase it checks the target against the stock and shows the existing toast text unchanged when the stock would be exceeded. Otherwise it stores the new count. It removes the dish from `selected` at zero and appends it if it is missing and above zero. It redraws the row, moves the totals and calls `setGoodCount`.

The redraw is the same three lines that bind already runs: the count text, the visibility of `layout_operate`, and the visibility of `image_add`. So I pull those into a small `bindCounter` method that both bind and the tap path use. That way a tapped row and a freshly bound row can never look different.

For the listeners, I considered keeping three anonymous classes and just having each one call the shared method. That keeps the per-bind allocations and the three pairs of tag keys for no benefit. Instead I keep one listener instance for the counter and one for the row, both held as fields. All three counter images carry their dish under `R.id.layout` and their holder under `R.id.textview`, keys that add already uses. The listener tells minus apart from the other two by comparing the tapped view with `holder.img_minus`. Add and plus both mean one more, and add is only visible at zero, so treating them alike is correct. The row listener keeps its `R.id.layout_2` tag and does exactly what it does today: set `good_sel` and call `getGooddetail` with the dish's id.

The totals go into one method that moves `food_num` by an integer and `money` by a double. A missing or unreadable value counts as 0, and neither total is saved below zero. I deliberately keep the stored format. `food_num` stays `String.valueOf` of an int, and `money` stays `String.valueOf` of a double, so "30" plus a price of "12" still saves "42.0". The activity and whatever reads these keys later probably rely on that exact shape, so switching to a formatted decimal is out of scope.

The money delta is `delta * price`. For delta 1 that equals the price exactly, and for delta -1 it equals the negated price exactly. Adding it therefore gives bit-for-bit the same double that today's `money + price` and `money - price` give. Nothing about the running sums changes for well-formed input, except that a sum that would fall below zero is saved as zero.

Parsing goes through two small helpers that return a fallback on `isNull`, on the literal text "null", or on any NumberFormatException. The text is trimmed first. Stock falls back to `Integer.MAX_VALUE`, so a dish with unreadable stock is not limited, rather than blocking a sale on data the shop never sent. Price falls back to 0, so the dish can still be counted but adds nothing to `money`. That is not ideal, but it beats crashing. Displayed price and description are untouched, so the row still shows whatever the server sent.

Two examples. First, a dish with last count "0" at count 0. Today a tap on add sets its count to 1, appends it to `selected`, raises `food_num` by 1 and raises `money` by the price. With the shared path, the target 1 exceeds stock 0, so the stock toast appears and nothing changes. Second, a dish showing count 2 with stock "5" and price "12", while `food_num` and `money` are missing. Today a tap on plus throws from `Integer.parseInt(null)`. Afterwards the count becomes 3, `food_num` is saved as "1", `money` as "12.0", and `setGoodCount` runs.

Normal behaviour is preserved. At count 1, minus hides the counter, shows add, sets the count to 0, removes the dish from `selected` and lowers both totals. The text label now reads "0" behind the hidden counter instead of the stale "1", which nobody can see. The adapter's users still read `selected` and `good_sel` as public fields, and both keep their meaning: `good_sel` is set on every tap before use, and `selected` still holds dishes with a count above zero in first-added order. The old tag keys `layout_0`, `textview_0`, `layout_1` and `textview_1` were only ever written and read inside the adapter's own listeners, so dropping them is safe. That is probably true of the layouts too, but it is worth a quick check.

Comments need mending. The note above `setData` says listeners are set again on every bind. The per-handler comments about deciding from shown text go away with the handlers. The header should mention that add and plus both stop at stock.

A test should pin down several things. Add at stock 0 must change nothing. Plus at the stock limit must show the toast and leave the totals alone. Minus at 1 must remove the dish from `selected`. A missing `food_num` or `money` must be treated as 0 on both plus and minus. Unreadable stock must not limit, and unreadable price must add 0. Finally, the money string for "30" plus "12" must still read "42.0".

@@ -3,6 +3,7 @@
  * one dish with add, minus and plus controls. Taps change the dish's count and the public selected
  * list, update two running totals kept in shared preferences under "food_num" and "money", then
  * call setGoodCount on the hosting activity, so mContext must be a FoodGoodsDetailInforActivity.
+ * All three controls share one counting path, and both add and plus stop at the dish's stock.
  * good_sel holds the dish last touched, and tapping a dish row asks the activity for that dish's
  * detail.
  */
@@ -122,8 +123,8 @@
 	}
 
 	/**
-	 * Listeners are set again on every bind. The handlers read the dish and holder from view tags,
-	 * so each tap acts on the dish the row shows at tap time.
+	 * The shared listeners are attached again on every bind. They read the dish and holder from
+	 * view tags, so each tap acts on the dish the row shows at tap time.
 	 */
 	private void setData(ViewHolder holder, View view, GoodsInfor good,
 			int position) {
@@ -143,138 +144,85 @@
 		holder.oldprice.setText(good.getOldprice() + "元");
 		holder.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		// A reused row shows this dish's own count: the counter once it has one, else add.
-		holder.text_count.setText(String.valueOf(good.getCount()));
-		holder.layout_operate.setVisibility(good.getCount() > 0 ? View.VISIBLE : View.GONE);
-		holder.image_add.setVisibility(good.getCount() > 0 ? View.GONE : View.VISIBLE);
+		bindCounter(holder, good);
+		// Each control carries its dish and holder under the same keys for the shared listener.
 		holder.image_add.setTag(R.id.layout, good);
 		holder.image_add.setTag(R.id.textview, holder);
-		holder.image_add.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The first add sets count 1 and appends the dish to selected. It raises food_num
-				// by 1 and money by the price, each starting from 0 if unset: food_num "2", money
-				// "30" and price "12" become "3" and "42.0".
-				good_sel = (GoodsInfor) v.getTag(R.id.layout);
-				ViewHolder holder = (ViewHolder) v.getTag(R.id.textview);
-				holder.layout_operate.setVisibility(View.VISIBLE);
-				holder.image_add.setVisibility(View.GONE);
-				good_sel.setCount(1);
-				holder.text_count.setText("1");
-				selected.add(good_sel);
-
-				String count = XtomSharedPreferencesUtil.get(mContext,
-						"food_num");
-				if (isNull(count)) {
-					count = "0";
-				}
-				int d = Integer.parseInt(count) + 1;
-				XtomSharedPreferencesUtil.save(mContext, "food_num",
-						String.valueOf(d));
-				
-				String money = XtomSharedPreferencesUtil.get(mContext, "money");
-				if (isNull(money)) {
-					money = "0";
-				}
-				double m = Double.parseDouble(money)
-						+ Double.parseDouble(good_sel.getPrice());
-				XtomSharedPreferencesUtil.save(mContext, "money", String.valueOf(m));
-
-				((FoodGoodsDetailInforActivity) mContext).setGoodCount();
-			}
-		});
-		holder.img_minus.setTag(R.id.layout_0, good);
-		holder.img_minus.setTag(R.id.textview_0, holder);
-		holder.img_minus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Expects food_num and money to have been saved by an earlier add, because both
-				// are parsed here with no default.
-				good_sel = (GoodsInfor) v.getTag(R.id.layout_0);
-				ViewHolder holder = (ViewHolder) v.getTag(R.id.textview_0);
-				String count = XtomSharedPreferencesUtil.get(mContext,
-						"food_num");
-				int c = Integer.parseInt(count);
-				String num = holder.text_count.getText().toString();
-				// Decides from the shown count text, not from the dish's count. At "1", the row
-				// goes back to the add button, the count becomes 0 and the dish leaves selected.
-				// Otherwise it just decrements; either way food_num drops 1 and money drops by one
-				// price.
-				if (num.equals("1")) {
-					holder.layout_operate.setVisibility(View.GONE);
-					holder.image_add.setVisibility(View.VISIBLE);
-					XtomSharedPreferencesUtil.save(mContext, "food_num", String
-							.valueOf(c - 1));
-					good_sel.setCount(0);
-					selected.remove(good_sel);
-				} else {
-					int d = Integer.parseInt(num) - 1;
-					holder.text_count.setText(String.valueOf(d));
-					XtomSharedPreferencesUtil.save(mContext, "food_num", String
-							.valueOf(c - 1));
-					good_sel.setCount(d);
-				}
-				String money = XtomSharedPreferencesUtil.get(mContext, "money");
-				double m = Double.parseDouble(money)
-						- Double.parseDouble(good_sel.getPrice());
-				XtomSharedPreferencesUtil.save(mContext, "money", String.valueOf(m));
-				((FoodGoodsDetailInforActivity) mContext).setGoodCount();
-			}
-		});
-
-		holder.img_plus.setTag(R.id.layout_1, good);
-		holder.img_plus.setTag(R.id.textview_1, holder);
-		holder.img_plus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				good_sel = (GoodsInfor) v.getTag(R.id.layout_1);
-				ViewHolder holder = (ViewHolder) v.getTag(R.id.textview_1);
-				String count = XtomSharedPreferencesUtil.get(mContext,
-						"food_num");
-				// Stops at stock: if the shown count is 3 and last_count is "3", only the toast
-				// appears and no count or total changes.
-				int shownCount = Integer.parseInt(holder.text_count.getText()
-						.toString());
-				if (shownCount >= Integer.parseInt(good_sel.getLast_count())) {
-					XtomToastUtil.showShortToast(mContext, "抱歉，您选择的商品数量超过了库存量，请重新选择");
-				} else {
-					// The contains check keeps a dish from entering selected twice after it was
-					// added by the add button.
-					if (!selected.contains(good_sel)) {
-						selected.add(good_sel);
-					}
-					String t = holder.text_count.getText().toString();
-					int tt = Integer.parseInt(t);
-					tt++;
-					good_sel.setCount(tt);
-					holder.text_count.setText(String.valueOf(tt));
-					int d = Integer.parseInt(count) + 1;
-					XtomSharedPreferencesUtil.save(mContext, "food_num",
-							String.valueOf(d));
-					
-					String money = XtomSharedPreferencesUtil.get(mContext, "money");
-					double m = Double.parseDouble(money)
-							+ Double.parseDouble(good_sel.getPrice());
-					XtomSharedPreferencesUtil.save(mContext, "money", String.valueOf(m));
-					((FoodGoodsDetailInforActivity) mContext).setGoodCount();
-				}
-
-			}
-		});
+		holder.image_add.setOnClickListener(counterClick);
+		holder.img_minus.setTag(R.id.layout, good);
+		holder.img_minus.setTag(R.id.textview, holder);
+		holder.img_minus.setOnClickListener(counterClick);
+		holder.img_plus.setTag(R.id.layout, good);
+		holder.img_plus.setTag(R.id.textview, holder);
+		holder.img_plus.setOnClickListener(counterClick);
 		// A tap anywhere else on the row asks the activity to load this dish's detail by id.
 		view.setTag(R.id.layout_2, good);
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				good_sel = (GoodsInfor) v.getTag(R.id.layout_2);
-				((FoodGoodsDetailInforActivity) mContext)
-						.getGooddetail(good_sel.getId());
-
+		view.setOnClickListener(rowClick);
+	}
+
+	/**
+	 * Shows the dish's own count: the minus and plus counter once it has one, else the add button.
+	 */
+	private void bindCounter(ViewHolder holder, GoodsInfor good) {
+		int count = good.getCount();
+		holder.text_count.setText(String.valueOf(count));
+		holder.layout_operate.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		holder.image_add.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shared by the add, minus and plus controls of every row. Minus lowers the count by one; add
+	 * and plus both raise it by one, since add is only shown while the count is 0.
+	 */
+	private final View.OnClickListener counterClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			GoodsInfor good = (GoodsInfor) v.getTag(R.id.layout);
+			ViewHolder holder = (ViewHolder) v.getTag(R.id.textview);
+			if (v == holder.img_minus) {
+				changeCount(holder, good, -1);
+			} else {
+				changeCount(holder, good, 1);
 			}
-		});
+		}
+	};
+
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			good_sel = (GoodsInfor) v.getTag(R.id.layout_2);
+			((FoodGoodsDetailInforActivity) mContext)
+					.getGooddetail(good_sel.getId());
+		}
+	};
+
+	/**
+	 * The one path every counter tap goes through. It decides from the dish's own count, never
+	 * lets it go below 0, and refuses any increase past the stock with a toast, changing nothing.
+	 * Otherwise it stores the new count, keeps selected in step (removed at 0, appended once when
+	 * above 0), redraws the row, moves food_num by the delta and money by delta times the price,
+	 * and tells the activity. Example: count 3 with last_count "3" only shows the toast.
+	 */
+	private void changeCount(ViewHolder holder, GoodsInfor good, int delta) {
+		good_sel = good;
+		int target = good.getCount() + delta;
+		if (target < 0)
+			return;
+		if (delta > 0 && target > getStock(good)) {
+			XtomToastUtil.showShortToast(mContext, "抱歉，您选择的商品数量超过了库存量，请重新选择");
+			return;
+		}
+		good.setCount(target);
+		if (target == 0) {
+			selected.remove(good);
+		} else if (!selected.contains(good)) {
+			selected.add(good);
+		}
+		bindCounter(holder, good);
+		addToTotals(delta, delta * getPrice(good));
+		((FoodGoodsDetailInforActivity) mContext).setGoodCount();
 	}
 
 	/**
@@ -335,6 +283,57 @@
 	}
 
 	/**
+	 * Moves the two running totals. A missing or unreadable total counts as 0, and neither is
+	 * saved below 0. The stored format stays: food_num "2", money "30" and a price of "12" on one
+	 * add become "3" and "42.0".
+	 */
+	private void addToTotals(int numDelta, double moneyDelta) {
+		int num = parseInt(XtomSharedPreferencesUtil.get(mContext, "food_num"), 0)
+				+ numDelta;
+		XtomSharedPreferencesUtil.save(mContext, "food_num",
+				String.valueOf(Math.max(num, 0)));
+
+		double money = parseDouble(XtomSharedPreferencesUtil.get(mContext, "money"), 0)
+				+ moneyDelta;
+		XtomSharedPreferencesUtil.save(mContext, "money",
+				String.valueOf(Math.max(money, 0)));
+	}
+
+	/**
+	 * The dish's stock from its last count; an unreadable value does not limit the count.
+	 */
+	private int getStock(GoodsInfor good) {
+		return parseInt(good.getLast_count(), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The dish's price; an unreadable value adds nothing to money.
+	 */
+	private double getPrice(GoodsInfor good) {
+		return parseDouble(good.getPrice(), 0);
+	}
+
+	private int parseInt(String value, int fallback) {
+		if (isNull(value))
+			return fallback;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private double parseDouble(String value, double fallback) {
+		if (isNull(value))
+			return fallback;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
 	 * Dishes with a count above zero, in the order first added; minus removes a dish when its
 	 * count reaches zero.
 	 */
